When the framework rebuilds the credit-law dialog, the approval listener is gone: the user approves, the dialog closes and nobody receives the choice. There is also no way to open the dialog without passing a listener object. A parent fragment or activity that implements ApproveConditionsListener should receive the approval whenever the dialog has no listener of its own, including after a rebuild, and show should be callable without a listener for such hosts. An attached listener keeps priority, the dialog still closes in every case, and existing Java and Kotlin calls must keep working.

The approval listener lives in actionInterface, a lateinit property that only withActionInterface fills. approveConditions checks whether it is initialized, forwards the choice if so, and otherwise evaluates to Unit. Either way it then calls dismissAllowingStateLoss. The comment on the property already admits the consequence: when the framework rebuilds the dialog, nothing has called withActionInterface on the new instance, so the dialog only dismisses itself. To the user that looks like a successful approval, yet the loan screen behind it never hears about it.

The cause is that the listener is a plain object reference, and a rebuilt fragment instance starts without it. I cannot put it in the arguments either, because an arbitrary ApproveConditionsListener is usually neither parcelable nor meaningful after its owner has been replaced. What the framework does restore is the position of the dialog in the fragment hierarchy: its parent fragments and its activity. If one of those implements ApproveConditionsListener, the rebuilt dialog can find the current instance of it when the user approves.

So the lookup has two stages. An attached listener wins, which keeps the path that callers use today. Only when actionInterface is null do I search the hosts, starting with the direct parent fragment, going up through its parents, and finally trying the activity. Starting with the parent matters because the dialog is opened with getChildFragmentManager by the loan fragments that use it, so their own fragment is the nearest host. Searching further up also helps when a small nested fragment opens the dialog while its parent owns the loan flow.

I do the lookup inside approveConditions and not when the dialog is attached. Storing a host in actionInterface early would blur the difference between a listener somebody attached and one that was found, and it would need another lifecycle hook. The search is a short walk that runs once per approval, so there is nothing to gain from keeping its result. It also has to happen before dismissal, while the dialog still has its parent and activity, and the present order of forwarding first and dismissing second already suits that.

For the option to be usable on a first showing, show needs to accept a call without a listener. Giving actionsInterface a null default does this, and it also gives the JvmOverloads annotation on show something to generate, since none of its parameters has a default today. Java then gets a two-argument show next to the existing three-argument one. The calls that pass a fragment manager, a CreditLawDataModel and a listener still resolve to the same method, because nullability does not alter the JVM signature.

showWithDismissListener needs more care. Its dismissListener already has a default, and JvmOverloads currently generates a Java overload that omits just that parameter. If actionsInterface got a default as well, the generated overloads would be one without the last parameter and one without both, and the overload taking a manager, a model and a listener would disappear. A Java caller of that form would stop compiling. I therefore make the parameter nullable there but give it no default, and say why next to it. Someone who wants a dismiss listener and host delivery passes null explicitly.

Take a loan fragment that implements ApproveConditionsListener and passes itself to show, and suppose the user rotates the device and then approves with selectedDate "2024-05-10". Under the present lines the new dialog instance has no initialized actionInterface, the else branch yields Unit, the dialog closes and the date is lost. Under the new lines actionInterface is null, the search finds the rebuilt loan fragment as a parent, and that fragment receives approveConditions with the same choice and "2024-05-10" before the dialog closes. Without a rebuild, the attached listener gets exactly one call both before and after, and the hosts are not consulted.

There is one difference that a host could notice. If a fragment or activity implements ApproveConditionsListener but passes some other object to show, that object still receives the approval while it is attached, yet after a rebuild the approval goes to the host. I think that is the right outcome, because the host has declared that it handles these approvals and the alternative is silence. When neither a listener nor a suitable host exists, nothing is forwarded and the dialog just closes, as it does now. I do not want to throw there, since a rebuilt dialog whose caller used a separate listener object would then crash.

Passing null from Java also changes meaning. Today a null listener breaks the non-null Kotlin parameter and fails on entry; afterwards it selects host delivery, and withActionInterface accepts null in the same sense. The property itself becomes a nullable var, which replaces the isInitialized check with an ordinary null test. The dialog class implements ApproveConditionsListener too, but the search begins with its parent, so it can never find itself and recurse.

Several comments become untrue and have to follow: the file header, which says the choice is forwarded when a listener is attached, the property comment about only dismissing, and the one on approveConditions about both branches of the if. A host that relies on this must still restore whatever state it needs to process an approval after a rebuild. The dialog can deliver the choice and the date, but not the rest of the host's data.

Tests should cover an attached listener together with an implementing host, where only the listener is called. They should then recreate the dialog and check that the host gets the choice and date once. Further cases are show without a listener, a grandparent fragment or the activity as the only host, a nearer parent winning over the activity, and no host at all, where the dialog still closes. A small Java test that compiles the three-argument form of showWithDismissListener would guard the generated overload.

@@ -1,11 +1,13 @@
 /*
  * Shows a credit-law dialog built on BaseCreditLawFragment, carries its data model in the fragment
  * arguments and forwards the user's approval to a listener. The static helpers pass the dismiss
- * listener to BaseCreditLawFragment, attach the approval listener, put the model in the arguments
+ * listener to BaseCreditLawFragment, attach the approval listener if one is given, put the model
+ * in the arguments
  * and hand the fragment to FragmentLauncher. readArguments later takes the model back out and
  * binds it. The onLoad, onBack, onFixAndContinue and onRefuse hooks only send analytics events.
- * approveConditions forwards the choice when a listener is attached and dismisses the dialog in
- * both cases.
+ * approveConditions forwards the choice to the attached listener or, when there is none, to the
+ * nearest host that implements ApproveConditionsListener. It dismisses the dialog in every case,
+ * also when nobody takes the choice.
  */
 package com.raltevo.android.vhbuildertools.creditlaw
 
@@ -20,11 +22,18 @@
     companion object {
         /**
          * Delegates to showWithDismissListener with a null dismiss listener.
+         *
+         * actionsInterface can be left out when a parent fragment or the activity implements
+         * ApproveConditionsListener. That host then receives the approval, also after the
+         * framework has recreated the dialog.
          */
         @JvmOverloads
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, dataModel: CreditLawDataModel, actionsInterface: ApproveConditionsListener) =
-            showWithDismissListener(fragmentManager, null, dataModel, actionsInterface)
+        fun show(
+            fragmentManager: FragmentManager,
+            dataModel: CreditLawDataModel,
+            actionsInterface: ApproveConditionsListener? = null
+        ) = showWithDismissListener(fragmentManager, null, dataModel, actionsInterface)
 
         @JvmOverloads
         @JvmStatic
@@ -32,7 +41,9 @@
             fragmentManager: FragmentManager,
             dismissListener: (() -> Unit)? = null,
             dataModel: CreditLawDataModel,
-            actionsInterface: ApproveConditionsListener
+            // Null leaves the approval to the host. There is no default here, because with one
+            // @JvmOverloads would no longer generate the overload that omits only dismissListener.
+            actionsInterface: ApproveConditionsListener?
         ) {
             // This is called even when dismissListener is null, so null is what the base class
             // then receives.
@@ -53,15 +64,16 @@
     }
 
     /**
-     * This is set through withActionInterface. If it was not set, as when the dialog is rebuilt by
-     * the framework, approveConditions only dismisses the dialog.
+     * This is set through withActionInterface and is lost when the dialog is rebuilt by the
+     * framework. While it is null, approveConditions looks for a listener among the hosts.
      */
-    private lateinit var actionInterface: ApproveConditionsListener
+    private var actionInterface: ApproveConditionsListener? = null
 
     /**
-     * Returns the same fragment so the call can be chained before the arguments are set.
+     * Returns the same fragment so the call can be chained before the arguments are set. Passing
+     * null leaves the approval to the host.
      */
-    fun withActionInterface(actionInterface: ApproveConditionsListener): CreditLawDialogFragment {
+    fun withActionInterface(actionInterface: ApproveConditionsListener?): CreditLawDialogFragment {
         this.actionInterface = actionInterface
         return this
     }
@@ -102,10 +114,24 @@
     }
 
     /**
-     * Both branches of the if give Unit, and dismissAllowingStateLoss runs after the listener
+     * An attached listener goes before the host. dismissAllowingStateLoss runs after the listener
      * returns; it does not throw if the host has already saved its state.
      */
-    override fun approveConditions(approve: ApproveChoice, selectedDate: String) =
-        (if (::actionInterface.isInitialized) actionInterface.approveConditions(approve, selectedDate) else Unit)
-            .also { dismissAllowingStateLoss() }
+    override fun approveConditions(approve: ApproveChoice, selectedDate: String) {
+        // The host has to be looked up before the dismissal, while the dialog is still attached.
+        val listener = actionInterface ?: findHostListener()
+        listener?.approveConditions(approve, selectedDate)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ApproveConditionsListener, or else the
+     * activity if it does. The search starts at the parent, so it never returns this dialog.
+     */
+    private fun findHostListener(): ApproveConditionsListener? {
+        val parentListener = generateSequence(getParentFragment()) { it.getParentFragment() }
+            .filterIsInstance<ApproveConditionsListener>()
+            .firstOrNull()
+        return parentListener ?: (getActivity() as? ApproveConditionsListener)
+    }
 }
